Joining a meetup or cancelling a sign-up from the detail page only shows the server's message. The sign-up list and the counts stay as they were until the user pulls to refresh, so the page contradicts what was just done.

After an accepted join or cancel, the page should show the current data without a second message on top of the action's own. A picked row that has since left the list must not be sent with a later cancel or complaint. A join, cancel or complaint that fails on the network should say so, as loading the page does.

The page has three actions that go to the server: AddEnter, DellEnter and ComplaintEnter. Each shows the progress dialog, sends its parameters, hides the dialog and toasts the text field of the reply. Each also reads zt into a local variable and then does nothing with it. So the code already extracts a result code from the reply and never acts on it.

For a complaint that is harmless, since filing one probably changes nothing the page displays. For the other two it is not. AddEnter creates a sign-up and DellEnter removes one, and the page renders those sign-ups from mlist, which only the GetInfo callback refills. Until that request runs again, the user reads a success message above a list that says otherwise.

There is a quieter problem next to it. The id field keeps the last tapped row, and nothing ever clears it. Once a cancel succeeds, id still names the sign-up that was just removed, and the next cancel or complaint sends it again. Reloading the list without touching id would make this worse to look at: the row disappears from the screen while the page goes on sending its id.

A concrete case shows both. Say mlist holds rows with ids 11, 12 and 13, the user taps the second, and DellEnter replies with zt 1 and the text 取消成功. With the present lines the toast appears, the three rows stay, and id is still "12"; a second cancel sends 12 again. With the new lines the toast appears, GetInfo runs, the list comes back as 11 and 13, and id becomes null because no row matches "12" any more.

I reload from the server and do not alter mlist locally. Dropping a row by hand would be possible for a cancel, but a join has no row to insert, as the reply is only read for zt and text. The header counts would need separate arithmetic too. GetInfo already rebuilds all of it in one place, so the accepted action only has to trigger it.

The reload must not talk over the action. The detail callback toasts the server's text for every response, so calling it unchanged would show the cancel message and then the message of the detail request. I give the loading method a boolean that says whether the text is wanted, and keep the form without arguments passing true, so opening the page and pulling from the top behave as they do now. When the reload is answered with a zt other than 1, the text is shown anyway, because the page then stays stale and the user should learn why.

I treat zt equal to 1 as acceptance for the actions. The detail callback uses exactly that test before it updates the page, and the actions read the same field from the same endpoint, so the convention is probably shared. It still has to be checked against the server. If an action used another value for success, the outcome would be today's behaviour, a toast and no reload, so the mistake would be mild.

All three actions need the same reply handling, and today it exists three times with only the log tag differing. Adding the reload and the failure message to each copy would invite them to drift apart. I put the shared parameters, the request and both callbacks into one method. It takes the action name, the parameters that differ, the log tag and whether an accepted reply reloads. Join adds phone and truename, cancel and complaint add id, and the fixed classid of 6, aid and the user's credentials are common. The set of keys and values each action sends is therefore the same as before.

The failure path gets the missing message at the same time. All three onFailure callbacks hide the dialog and do nothing else, so a lost connection looks just like a reply that was quietly swallowed. They now toast 网络错误, the same wording the detail request uses. I do not reload after a failure: the server's state is unknown at that point, and the same connection would probably fail again.

Starting a request from inside a callback brings a lifecycle risk that the present callbacks do not have. They only hide a dialog and show a toast, while a reload shows a new dialog bound to the activity. If the user has left the page or rotated the device while the action was in flight, showing a dialog on a dead window can throw. So the reload is skipped when the activity is finishing or its fragment manager reports that it is destroyed. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and I do not want to rest on the minimum version here.

The check for a vanished row belongs where the list is refilled, straight after addAll. That way it covers a pull from the top as well, for instance when another user's sign-up was tapped and then withdrawn. If the row is still there, id is kept, so a refresh does not cost the user their choice. Before any tap id is null, the loop matches nothing, and null is assigned again with no effect.

With id null, cancel and complaint still go out, just as they do today before any row is tapped. RequestParams leaves out a key whose string value is null, so the server sees no id at all. Refusing to send would be a different rule, and I cannot tell from here whether the server accepts a complaint about the whole meetup without a row. Likewise, a cancel that removes the last sign-up makes the reload read an empty enterlist, which is the same answer that any meetup without sign-ups should already give.

JoinSportActivity opens this page with an Intent, and PostsAndSportsTest builds it through Robolectric. Neither is affected, since the extras are read as before and the new methods are private. A few comments do have to follow the behaviour: the overview at the top says the actions leave the page as it is, the note on id says it is null only until a row is tapped, and the join and cancel descriptions should mention the reload.

Tests should pin down that an accepted join and an accepted cancel are each followed by exactly one GetInfo, and that the last toast is still the action's text. A reply with zt 0 and any complaint should cause no GetInfo. After a cancel of row 12 whose reload returns 11 and 13, the next cancel should carry no id, while a reload that still contains 12 should keep it. A failed action should toast 网络错误, and a reply that arrives after the page is finished should start no request.

@@ -3,9 +3,9 @@
  * then requests the meetup with enews GetInfo. That request's success callback fills the header
  * TextViews and replaces mlist, which myAdapter renders as the sign-up list. The join extra
  * decides whether the toolbar action files a complaint or joins the meetup, and the aid extra goes
- * into every request. A pull from the top re-runs the detail request; the join, cancel and
- * complaint calls only toast the server's text and leave the page as it is. All requests are GET
- * calls to Constants.SearchUrl with an enews action name.
+ * into every request. A pull from the top re-runs the detail request, and so does a join or cancel
+ * that the server accepts; a complaint only toasts the server's text and leaves the page as it is.
+ * All requests are GET calls to Constants.SearchUrl with an enews action name.
  */
 package com.app.tpdd.activity;
 
@@ -58,7 +58,8 @@
     private String join;
     private String classname;
     /**
-     * Sign-up row id, null until a row is tapped; tousuSport and cancleSport send it as id.
+     * Sign-up row id, null until a row is tapped and again once a load no longer lists that row;
+     * tousuSport and cancleSport send it as id.
      */
     String id;
     /**
@@ -128,6 +129,14 @@
      * pull-to-refresh.
      */
     private void iniData() {
+        iniData(true);
+    }
+
+    /**
+     * Does the load for iniData() and for the reload after an accepted join or cancel. That reload
+     * passes false for showText, so the action's own message is not followed by a second one.
+     */
+    private void iniData(final boolean showText) {
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
         // GetInfo takes the meetup's aid under the key id, while the other requests send it as
@@ -148,8 +157,11 @@
                 HomeListDetailModle0 homeListDetailModle0 = GsonUtil.buildGson().fromJson(s, HomeListDetailModle0.class);
                 int zt = homeListDetailModle0.getZt();
                 String text = homeListDetailModle0.getText();
-                // The server's text is toasted for every response, whether or not zt is 1.
-                Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Without showText the server's text is toasted only when zt is not 1, because the
+                // page then keeps its old contents.
+                if (showText || zt != 1) {
+                    Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
                 // Only zt equal to 1 updates the page; any other value leaves the previous
                 // contents and list in place.
                 if (zt == 1) {
@@ -199,6 +211,18 @@
                     mlist.clear();
                     List<HomeListDetailModle0.InfoBean.EnterlistBean> enterlist = info.getEnterlist();
                     mlist.addAll(enterlist);
+                    // A tapped row that has left the list must not be sent by a later cancel or
+                    // complaint; a row that is still listed stays picked.
+                    boolean stillListed = false;
+                    for (HomeListDetailModle0.InfoBean.EnterlistBean bean : mlist) {
+                        if (id != null && id.equals(bean.getAid())) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (!stillListed) {
+                        id = null;
+                    }
                     myAdapter_2.notifyDataSetChanged();
                 }
             }
@@ -339,33 +363,48 @@
     }
 
     /**
-     * Sends AddEnter to sign the current user up for aid, with classid fixed at 6, then toasts the
-     * server's text without reloading the page.
+     * Sends AddEnter to sign the current user up for aid, and reloads the page if the server
+     * accepts it.
      */
     private void jiaruSport() {
+        RequestParams params = new RequestParams();
+        params.put("phone", userInfo.getPhone());
+        params.put("truename", userInfo.getTruename());
+        sendEnter("AddEnter", params, "加入运动", true);
+    }
+
+    /**
+     * Sends one sign-up action for aid, with classid fixed at 6, and toasts the server's text.
+     * params brings the values only that action needs. With reload set, a reply whose zt is 1 also
+     * loads the page again.
+     */
+    private void sendEnter(String enews, RequestParams params, final String logTag, final boolean reload) {
         MyProgressDialog.dialogShow(this);
-        RequestParams params = new RequestParams();
-        params.put("enews", "AddEnter");
+        params.put("enews", enews);
         params.put("username", userInfo.getUsername());
         params.put("userid", userInfo.getUserid());
         params.put("rnd", userInfo.getRnd());
         params.put("aid", aid);
-        params.put("phone", userInfo.getPhone());
         params.put("classid", "6");
-        params.put("truename", userInfo.getTruename());
         AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.dialogHide();
                 String s = new String(bytes);
-                Log.e("加入运动", s);
+                Log.e(logTag, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt and getString throw JSONException if zt or text is missing. That
-                    // exception is caught and only printed, so no toast appears in that case.
+                    // exception is caught and only printed, so neither a toast nor a reload
+                    // follows in that case.
                     int zt = jsonObject.getInt("zt");
                     String text = jsonObject.getString("text");
                     Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                    // The reload shows a dialog, which needs an activity that is still alive.
+                    boolean gone = isFinishing() || getSupportFragmentManager().isDestroyed();
+                    if (reload && zt == 1 && !gone) {
+                        iniData(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -373,8 +412,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only the dialog is hidden; no message is shown.
                 MyProgressDialog.dialogHide();
+                Toast.makeText(XiangyueDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -395,74 +434,20 @@
      * Files a complaint against the meetup aid, with id taken from the tapped sign-up row.
      */
     private void tousuSport() {
-        MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
-        params.put("enews", "ComplaintEnter");
-        params.put("username", userInfo.getUsername());
-        params.put("userid", userInfo.getUserid());
-        params.put("rnd", userInfo.getRnd());
-        params.put("aid", aid);
-        params.put("classid", "6");
         // id holds the row last tapped in the list, so the complaint targets that sign-up.
         params.put("id", id);
-        AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                MyProgressDialog.dialogHide();
-                String s = new String(bytes);
-                Log.e("投诉运动", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int zt = jsonObject.getInt("zt");
-                    String text = jsonObject.getString("text");
-                    Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
-            }
-        });
-    }
-
-    /**
-     * Sends DellEnter for aid and the tapped row id, then toasts the server's text as the other
-     * two actions do.
+        sendEnter("ComplaintEnter", params, "投诉运动", false);
+    }
+
+    /**
+     * Sends DellEnter for aid and the tapped row id, and reloads the page if the server accepts
+     * it.
      */
     private void cancleSport() {
-        MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
-        params.put("enews", "DellEnter");
-        params.put("username", userInfo.getUsername());
-        params.put("userid", userInfo.getUserid());
-        params.put("rnd", userInfo.getRnd());
-        params.put("aid", aid);
-        params.put("classid", "6");
         params.put("id", id);
-        AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                MyProgressDialog.dialogHide();
-                String s = new String(bytes);
-                Log.e("取消运动", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int zt = jsonObject.getInt("zt");
-                    String text = jsonObject.getString("text");
-                    Toast.makeText(XiangyueDetailActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
-            }
-        });
+        sendEnter("DellEnter", params, "取消运动", true);
     }
 
     @Override
